StartServiceWorker carries more code than its job needs. Its run logic ends in three separate exits, two of which produce the same failure. The constructor keeps properties that a local variable then shadows, and scheduling builds and attaches an input data object that is always empty. The values that identify and time the periodic request are bare literals inside the call chain.

Please simplify the worker so that each outcome is decided once and the request's identity and timing are easy to find. Results, the work name, tag, period, flex window and public functions must stay exactly as they are.

The work this class does is small: pick an action, ask the use case to start the service, and turn the answer into a WorkManager result. The present code spreads that last step over three labelled returns. One returns `Result.failure()` when `startServiceUseCase` was never initialized, a second returns `Result.failure()` when the use case answers with a Left, and the third returns `Result.success()`. To learn when a run succeeds, I have to read both guards and invert them in my head. There is really only one question: was the use case available, and did it accept the request?

I can state that question directly as one boolean, `started`. It is true when `::startServiceUseCase.isInitialized` holds and `isLeft()` on the outcome is false. The result then comes from a single `if` expression, which is the last expression of the `withContext` lambda, so the labelled returns have no purpose left. The order of the operands matters. The initialization check has to come first, because `&&` short-circuits and reading an unset `lateinit` property would throw. I keep that explanation in the comment beside the expression, together with the meaning of a Left.

Three cases show that the mapping is the same. If the property is unset, the present code returns failure from the first guard; the new expression stops at the left operand, `started` is false, and the result is failure without calling `startService`. If the property is set and the use case returns a Left, the second guard returns failure today, and the new code computes `true && !true`, which is also failure. If the outcome is not a Left, today's code falls through to success, and the new code computes `true && !false`, which gives success. An exception thrown by `startService` is caught by neither form, so it still propagates.

The constructor declares `private val context` and `private val params`, but both values only need to reach the `CoroutineWorker` constructor. Storing `params` has an awkward side effect: the run logic declares a local `params` of type `StartServiceUseCase.Params`, which shadows the `WorkerParameters` property. Plain constructor parameters are enough for the supertype call. The parameter types and their order do not change, which matters because WorkManager's default factory creates workers reflectively through a constructor taking `Context` and `WorkerParameters`. With the use case parameters built inline, the local variable goes away as well.

In `schedule`, `Data.Builder().build()` produces an empty `Data`, and `setInputData` attaches it to the request. A request builder already starts out with empty input data, so these two steps have no effect on what is enqueued. They do suggest that some input is being passed, which is misleading. I leave them out along with the `Data` import, and say in the comment that no input data is set. The comment above `val action` stays correct, because a request built by `schedule` still lacks the `"action"` key and still falls back to the default action.

The builder call also mixes the numbers 21 and 5 with two `TimeUnit.MINUTES` arguments on one long line, so only the parameter order tells which number is the period and which is the flex window. I give both of them names in the companion object and move the timing explanation there. With 21 and 5 the run window still opens at minute 16 and closes at minute 21 of each period. The constants are `Long`, matching the builder's parameters, and each one sits on the same line as its unit.

The unique name and the tag get constants too, but their values have to stay character for character. WorkManager persists unique work under its name, and `ExistingPeriodicWorkPolicy.UPDATE` only finds an existing request when the name matches. If `"startServiceWorker"` changed, an installed app would probably keep the old periodic request running beside a new one. That risk is not obvious from a bare string argument, so I put a short comment on the constant. All four constants are private, since this is tidying inside the class and should not widen its API.

I considered merging `enqueue` and `schedule`, because the former merely delegates to the latter. Both are public, though, and callers may use either name, while the delegation costs one line and duplicates no logic, so I leave both in place. I also considered moving the use case call into a private helper that returns a boolean. That would split a very short decision across two functions, and the single expression reads more easily. The Dagger component injects into this worker through `inject(StartServiceWorker)`, so the type and its injectable property keep their present form.

A test should pin the three outcomes: an unset use case gives failure, a Left gives failure, and any other outcome gives success. It should also check that the use case receives the fallback action when the input data is empty. For scheduling, a test with WorkManager's test helpers could call `schedule` twice and assert that exactly one request exists under `"startServiceWorker"`, carrying the tag `"start_service_worker_tag"`. That would catch an accidental change to the constants, which the compiler cannot notice.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -21,8 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 class StartServiceWorker(
-    private val context: Context,
-    private val params: WorkerParameters
+    context: Context,
+    params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
     lateinit var startServiceUseCase: StartServiceUseCase
@@ -42,43 +41,47 @@
             // case for requests built by schedule, since their input data is empty.
             val action = inputData.getString("action") ?: "com.dravalix.scs.tracksdk.START_TRACK_SERVICE_AUTO_START"
             // If TrackComponentHolder had no component, the injection was skipped and the field is
-            // unset; this check turns that case into a failure result instead of an exception.
-            if (!::startServiceUseCase.isInitialized) {
-                return@withContext Result.failure()
-            }
+            // unset; checking it first turns that case into a failure result instead of an
+            // exception. A Left result from the use case marks the start as failed as well.
+            val started = ::startServiceUseCase.isInitialized &&
+                !startServiceUseCase.startService(StartServiceUseCase.Params(action, autoStart)).isLeft()
 
-            val params = StartServiceUseCase.Params(action, autoStart)
-            val startServiceResult = startServiceUseCase.startService(params)
-            // A Left result marks the start as failed.
-            if (startServiceResult.isLeft()) {
-                return@withContext Result.failure()
-            }
-
-            return@withContext Result.success()
+            if (started) Result.success() else Result.failure()
         }
     }
 
     companion object {
+        /**
+         * WorkManager stores the request under this name. A different value would not replace a
+         * request that is already enqueued.
+         */
+        private const val UNIQUE_WORK_NAME = "startServiceWorker"
+        private const val WORK_TAG = "start_service_worker_tag"
+
+        // A 21-minute period with a 5-minute flex window means each run starts between minute 16
+        // and minute 21 of its period.
+        private const val PERIOD_MINUTES = 21L
+        private const val FLEX_MINUTES = 5L
+
         fun enqueue(context: Context) = schedule(context)
 
         fun schedule(context: Context) {
             Logger2.log("Scheduling start service worker")
 
-            val inputData = Data.Builder().build()
-
-            // A 21-minute period with a 5-minute flex window means each run starts between minute
-            // 16 and minute 21 of its period. No constraints are set, so runs do not wait for a
-            // network or charging.
-            val periodicWork =
-                PeriodicWorkRequest.Builder(StartServiceWorker::class.java, 21, TimeUnit.MINUTES, 5, TimeUnit.MINUTES)
-                    .setInputData(inputData)
-                    .addTag("start_service_worker_tag")
-                    .build()
+            // No constraints are set, so runs do not wait for a network or charging. No input data
+            // is set either, so doWork falls back to its default action.
+            val periodicWork = PeriodicWorkRequest.Builder(
+                StartServiceWorker::class.java,
+                PERIOD_MINUTES, TimeUnit.MINUTES,
+                FLEX_MINUTES, TimeUnit.MINUTES
+            )
+                .addTag(WORK_TAG)
+                .build()
 
             // UPDATE replaces the spec of an already enqueued request that has the same unique
             // name.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "startServiceWorker",
+                UNIQUE_WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 periodicWork
             )
